A successful reply that carries no body at all, such as a 204 No Content, is reported to callers as a failed request with null data. Such a 2xx reply should count as success and hand callers an empty body. The failure toast should not appear for it.

Today doInBackground calls httpResponse.getEntity() and immediately calls getContent() on the result. HttpClient returns no entity for replies without a message body, for example a 204 or a 304. In that case getEntity() returns null and getContent() throws a NullPointerException. The generic catch swallows it, so done stays false and data stays null. onPostExecute then calls getData with a failure and may show the failure toast, even though the server answered with a 2xx status. The field documentation promises that done becomes true for a 2xx reply, and the code breaks that promise for empty replies.

The natural fix is to treat a missing entity as an empty body. I will only open and read the stream when httpEntity is non-null and otherwise leave builder empty. The existing 404 check and the 2xx check then run as they do now. I prefer this to special-casing status 204 by number, because the missing entity is the real cause, and any bodiless reply should get the same treatment. I also do not want to skip the 2xx check, since a bodiless non-2xx reply should still leave done false.

Examples: a 204 reply today gives getData(requestCode, false, null) and the failure toast if showFailurMsg is set. With the guard it gives getData(requestCode, true, "") and the success toast if showSuccessMsg is set. A 200 reply with body "{" and "}" on two lines still yields "{}". A bodiless 404 currently throws before the status check, so its "server down" toast is never posted. With the guard that toast now appears, alongside done false. The catch comment about exceptions before the status check remains accurate.

The field comment on done and data needs to mention the empty-string case. Callers that parse data as JSON inside getData will probably fail on "". Any such exception is caught and logged in onPostExecute, which also suppresses the toast. A test should pin down that a 204 produces done true with an empty string, and that a bodiless 404 produces done false with null data.

@@ -37,7 +37,8 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Set only in doInBackground: done becomes true and data gets the body for a 2xx reply.
+     * Set only in doInBackground: done becomes true and data gets the body for a 2xx reply, or
+     * an empty string when that reply carries no body at all.
      * Offline or after an exception they stay false and null, and getData receives exactly those
      * values.
      */
@@ -155,16 +156,20 @@
                 Log.e("statusCode", statusCode+"");
 
                 HttpEntity httpEntity = httpResponse.getEntity();
-                InputStream content = httpEntity.getContent();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(content));
-                String line;
-                // readLine strips line terminators, so a two-line body "{" and "}" arrives as
-                // "{}".
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
+                // A reply without a body, such as a 204, has no entity; it is read as an empty
+                // body instead of failing on the null entity.
+                if (httpEntity != null) {
+                    InputStream content = httpEntity.getContent();
+                    BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(content));
+                    String line;
+                    // readLine strips line terminators, so a two-line body "{" and "}" arrives as
+                    // "{}".
+                    while ((line = reader.readLine()) != null) {
+                        builder.append(line);
+                    }
+                    reader.close();
                 }
-                reader.close();
 
                 // A 404 also shows "server down". The toast is posted to the UI thread, since one
                 // made on this worker thread throws.
